The substop and floor-map tests only cover the happy path of each screen. Nobody checks that pressing the same audio toggle again stops playback, or that the player follows a switch back to the first row. The transcript is only checked for one row. Back handling of the enlarged floor map and picking the room that is already current from the index are also untested. When a row is not laid out, the tests fail with a bare null-pointer error. The coverage should be widened, and missing rows should fail with a clear message.

The test class drives two screens of the demo mansion: the substop list of room 0 and the floor map with its room list. Nearly every check reads a list row through the `row` helper. That helper idles the main looper and returns `getChildAt(a_Position)` from the list found by id. Its own comment says `getChildAt` returns null for a row that is not laid out. In that case most callers go straight on to `findViewById` on the null row and die with a NullPointerException. That message says nothing about which row was missing or why. I want the helper to assert the row is present, with a message naming the position, before handing it back. The return type and parameters stay as they are, so every existing call keeps compiling and gets the same view.

The audio test presses row 0's toggle and then row 1's, then checks the single-track rule. The service named "substop_playback" must be Playing, hold row 1's audio path, and row 1 must show `icon_pause` while row 0 is back on `icon_play`. That covers switching forward once. It does not cover pressing the same toggle a second time, which is the ordinary way a listener stops a track. It also does not cover switching back from row 1 to row 0. A bug that only moves playback "down" the list, or keeps the previous path after a second switch, would pass today.

I add two cases. The first presses row 0's toggle and expects `icon_pause` on that row. It presses the toggle again and expects the player no longer to be Playing, with both rows back on `icon_play`. I deliberately assert "not Playing" with `assertNotEquals` instead of naming a specific paused or stopped state. The only state the file already relies on is `MusicPlayerListener.State.Playing`, and I do not want to tie the test to an enum value I have not seen used. This needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for its other assertions.

The second case presses row 0, row 1, then row 0 again. It expects Playing with row 0's audio path taken from the application's own `TMansionSubstop` list, `icon_pause` on row 0 and `icon_play` on row 1. Concretely, after the sequence 0, 1, 0 the player's path should equal `l_List.get(0).getAudioPath()`. Under the current tests only the sequence 0, 1 is checked, which yields `l_List.get(1).getAudioPath()`.

The toggle icon lookup is long. It calls `shadowOf` on the background of `substop_audio_toggle` in a row and takes `getCreatedFromResId`. With three tests now reading it, I pull it into a small `toggleIcon(activity, position)` helper built from exactly those calls. The floor list does the same with `floor_list_item_icon` and `getDrawable`, so I add a matching `roomIcon` helper. The existing assertions in the first test and in the floor tests switch to these helpers. They compare the same resource ids against the same rows, so nothing is loosened.

The transcript check opens row 1's more menu. It takes the latest `PopupMenu` from `ShadowPopupMenu` and invokes its click listener with the `AppConfig.ID_TRANSCRIPT` item. It then reads the next started activity and asserts it is `TranscriptPopupActivity` with "Temple of Kukulcan" in `TranscriptPath`. Only row 1 is ever checked. A transcript path built from a fixed index rather than the clicked row would pass. I move the menu handling into an `openTranscript(substops, position)` helper. It keeps the class-name assertion and adds an `assertNotNull` on the started intent, so a missing start reports clearly. The test then checks row 1 for "Temple of Kukulcan" and row 0 for "Serpent Shadow". Both titles already appear as the row labels in the first test.

Calling the helper twice in a row works because `getNextStartedActivity` consumes the intent it returns. The second call sees the intent from the second menu click, not the first. The rest of that test (the enlarge and back handling, and the up button with `push_down_out`) stays exactly as it is.

On the floor map, the current-room test asserts `icon_current_audio_tour` on row 1 and `icon_floor_room` on row 0 after toggling to the list. I keep both checks through `roomIcon` and add row 2 as plain too. A marker that leaks onto every row after the current one would otherwise go unnoticed. Row 2 exists in the same room list, since the index test taps it.

The test that opens the map without room or floor extras checks only row 1's icon, before and after `recreate()`. Its own comment says no row is marked current in that case. That claim holds for row 0 just as much, so I assert row 0 plain as well, both times. After recreation I also assert row 1's label is "2 Temple of the Warriors". That is the label the first floor test reads for the same position, and it makes "the list comes back with its rooms" a real content check, not only an icon check. I leave the toggle sequence and the `assertNotNull` on the list untouched. The test already shows the list id survives the second toggle, and I do not want to guess which mode the recreated screen starts in.

For the index flow, the current test opens on room 0 and taps row 2. It expects the activity to finish with RESULT_OK and 2 in `extra_room_position`. The case where the user taps the room that is already current is untested, and it is the one a special branch could plausibly swallow, for example by ignoring a pick of the room already playing. I add a test that opens the index on room 1 and first confirms row 1 carries `icon_current_audio_tour`. It then taps row 1 and expects finishing, RESULT_OK and 1 in `extra_room_position`. The icon check comes from the first floor test, where position 1 opened as the selected room is the current one. If the index mode marks rows differently, the test will say so plainly.

Finally, `mapEnlargeZoomsTheMap` only shows that `expanded_image` appears with a drawable. The substop screen's test pins the back behaviour: the first back press hides the expanded image and keeps the activity alive, and the second finishes it. The map screen has the same expanded view and should behave the same way, since a user on the map presses back to leave the zoom, not the screen. I extend that test with the same two back presses. After the first press I also check that `floor_map_image` is still in the hierarchy, because the map should still be showing underneath.

I considered folding the new substop cases into the existing audio test, but separate tests keep each failure pointing at one behaviour. I also considered testing the other buttons of the buy prompt. Only the neutral button's effect is known from the present test, so I leave that dialog alone rather than invent its other outcomes.

The new checks rest only on calls the file already makes: `performClick`, `performItemClick`, `onBackPressed`, `getService`, the shadow accessors and the resource ids in use. The one additions are the JUnit `assertNotEquals` import and the two-argument `assertNotNull` form. No existing assertion is dropped or weakened. Moved assertions keep their exact expected values, and the class-name check on the transcript intent now runs for both rows instead of one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +55,38 @@
 
   /**
    * The idle lets the list lay out its rows first. getChildAt returns null for a row that is not
-   * laid out.
+   * laid out, so the row is asserted present and a missing row fails with its position.
    */
   private static View row(Activity a_Activity, int a_ListId, int a_Position) {
     shadowOf(Looper.getMainLooper()).idle();
-    return ((ListView) a_Activity.findViewById(a_ListId)).getChildAt(a_Position);
+    View l_Row = ((ListView) a_Activity.findViewById(a_ListId)).getChildAt(a_Position);
+    assertNotNull("row " + a_Position + " is not laid out", l_Row);
+    return l_Row;
+  }
+
+  /** The drawable resource behind the audio toggle of substop row a_Position. */
+  private static int toggleIcon(Activity a_Activity, int a_Position) {
+    return shadowOf(row(a_Activity, android.R.id.list, a_Position).findViewById(R.id.substop_audio_toggle).getBackground()).getCreatedFromResId();
+  }
+
+  /** The drawable resource of the room icon in floor list row a_Position. */
+  private static int roomIcon(Activity a_Activity, int a_Position) {
+    return shadowOf(((ImageView) row(a_Activity, android.R.id.list, a_Position).findViewById(R.id.floor_list_item_icon)).getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Picks the transcript item in the more menu of substop row a_Position. The popup menu's
+   * listener is called directly with the transcript item, and the started transcript popup is
+   * returned.
+   */
+  private static Intent openTranscript(SubstopActivity a_Substops, int a_Position) {
+    row(a_Substops, android.R.id.list, a_Position).findViewById(R.id.substop_more_menu_button).performClick();
+    PopupMenu l_Menu = ShadowPopupMenu.getLatestPopupMenu();
+    shadowOf(l_Menu).getOnMenuItemClickListener().onMenuItemClick(l_Menu.getMenu().findItem(AppConfig.ID_TRANSCRIPT));
+    Intent l_Transcript = shadowOf(a_Substops).getNextStartedActivity();
+    assertNotNull(l_Transcript);
+    assertEquals(TranscriptPopupActivity.class.getName(), l_Transcript.getComponent().getClassName());
+    return l_Transcript;
   }
 
   private SubstopActivity openSubstops() {
@@ -94,21 +122,49 @@
     MusicService l_Player = l_Substops.getAudioManager().getService("substop_playback");
     assertEquals(MusicPlayerListener.State.Playing, l_Player.getState());
     assertEquals(l_List.get(1).getAudioPath(), l_Player.getAudioPath());
-    assertEquals(R.drawable.icon_play, shadowOf(row(l_Substops, android.R.id.list, 0).findViewById(R.id.substop_audio_toggle).getBackground()).getCreatedFromResId());
-    assertEquals(R.drawable.icon_pause, shadowOf(row(l_Substops, android.R.id.list, 1).findViewById(R.id.substop_audio_toggle).getBackground()).getCreatedFromResId());
+    assertEquals(R.drawable.icon_play, toggleIcon(l_Substops, 0));
+    assertEquals(R.drawable.icon_pause, toggleIcon(l_Substops, 1));
+  }
+
+  @Test
+  public void substopToggleTwiceStopsThePlayback() {
+    SubstopActivity l_Substops = openSubstops();
+    row(l_Substops, android.R.id.list, 0).findViewById(R.id.substop_audio_toggle).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.drawable.icon_pause, toggleIcon(l_Substops, 0));
+
+    // The second press on the same toggle must stop the track and put the play icon back.
+    row(l_Substops, android.R.id.list, 0).findViewById(R.id.substop_audio_toggle).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    MusicService l_Player = l_Substops.getAudioManager().getService("substop_playback");
+    assertNotEquals(MusicPlayerListener.State.Playing, l_Player.getState());
+    assertEquals(R.drawable.icon_play, toggleIcon(l_Substops, 0));
+    assertEquals(R.drawable.icon_play, toggleIcon(l_Substops, 1));
+  }
+
+  @Test
+  public void substopSwitchingBackMovesThePlaybackToTheFirstRow() {
+    SubstopActivity l_Substops = openSubstops();
+    List<TMansionSubstop> l_List = TestSupport.app().getMansion(1).getRoomList().get(0).getSubstops();
+    // Rows 0, 1 and 0 again: the player must follow the last press in either direction.
+    row(l_Substops, android.R.id.list, 0).findViewById(R.id.substop_audio_toggle).performClick();
+    row(l_Substops, android.R.id.list, 1).findViewById(R.id.substop_audio_toggle).performClick();
+    row(l_Substops, android.R.id.list, 0).findViewById(R.id.substop_audio_toggle).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    MusicService l_Player = l_Substops.getAudioManager().getService("substop_playback");
+    assertEquals(MusicPlayerListener.State.Playing, l_Player.getState());
+    assertEquals(l_List.get(0).getAudioPath(), l_Player.getAudioPath());
+    assertEquals(R.drawable.icon_pause, toggleIcon(l_Substops, 0));
+    assertEquals(R.drawable.icon_play, toggleIcon(l_Substops, 1));
   }
 
   @Test
   public void substopTranscriptEnlargeBackAndUp() {
     SubstopActivity l_Substops = openSubstops();
-    row(l_Substops, android.R.id.list, 1).findViewById(R.id.substop_more_menu_button).performClick();
-    PopupMenu l_Menu = ShadowPopupMenu.getLatestPopupMenu();
-    // The popup menu's listener is called directly with the transcript item. The started
-    // transcript popup must carry the substop's title in its TranscriptPath extra.
-    shadowOf(l_Menu).getOnMenuItemClickListener().onMenuItemClick(l_Menu.getMenu().findItem(AppConfig.ID_TRANSCRIPT));
-    Intent l_Transcript = shadowOf(l_Substops).getNextStartedActivity();
-    assertEquals(TranscriptPopupActivity.class.getName(), l_Transcript.getComponent().getClassName());
-    assertTrue(l_Transcript.getStringExtra("TranscriptPath").contains("Temple of Kukulcan"));
+    // The transcript item of each row's more menu must start the transcript popup with that
+    // substop's title in its TranscriptPath extra.
+    assertTrue(openTranscript(l_Substops, 1).getStringExtra("TranscriptPath").contains("Temple of Kukulcan"));
+    assertTrue(openTranscript(l_Substops, 0).getStringExtra("TranscriptPath").contains("Serpent Shadow"));
 
     // The thumbnail is taken before enlarging so the test can check afterwards that its alpha is
     // back to 1.
@@ -147,10 +203,10 @@
     // shows the plain room icon.
     View l_Current = row(l_Map, android.R.id.list, 1);
     assertEquals("2 Temple of the Warriors", ((TextView) l_Current.findViewById(R.id.floor_list_item_label)).getText().toString());
-    assertEquals(R.drawable.icon_current_audio_tour,
-        shadowOf(((ImageView) l_Current.findViewById(R.id.floor_list_item_icon)).getDrawable()).getCreatedFromResId());
-    assertEquals(R.drawable.icon_floor_room,
-        shadowOf(((ImageView) row(l_Map, android.R.id.list, 0).findViewById(R.id.floor_list_item_icon)).getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.icon_current_audio_tour, roomIcon(l_Map, 1));
+    assertEquals(R.drawable.icon_floor_room, roomIcon(l_Map, 0));
+    // The marker belongs to the current room only, so the row after it stays plain too.
+    assertEquals(R.drawable.icon_floor_room, roomIcon(l_Map, 2));
 
     l_Map.findViewById(R.id.toggle_button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -165,16 +221,18 @@
     ActivityController<FloorMapActivity> l_Controller = Robolectric.buildActivity(FloorMapActivity.class, l_Intent).setup();
     FloorMapActivity l_Map = l_Controller.get();
     l_Map.findViewById(R.id.toggle_button).performClick();
-    assertEquals(R.drawable.icon_floor_room,
-        shadowOf(((ImageView) row(l_Map, android.R.id.list, 1).findViewById(R.id.floor_list_item_icon)).getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.icon_floor_room, roomIcon(l_Map, 0));
+    assertEquals(R.drawable.icon_floor_room, roomIcon(l_Map, 1));
     l_Map.findViewById(R.id.toggle_button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(l_Map.findViewById(android.R.id.list));
     // rotated: the list comes back with its rooms
     l_Map = l_Controller.recreate().get();
-    // After recreation the list must again show the rooms with their plain icons.
-    assertEquals(R.drawable.icon_floor_room,
-        shadowOf(((ImageView) row(l_Map, android.R.id.list, 1).findViewById(R.id.floor_list_item_icon)).getDrawable()).getCreatedFromResId());
+    // After recreation the list must again show the rooms, with their labels and plain icons.
+    assertEquals("2 Temple of the Warriors",
+        ((TextView) row(l_Map, android.R.id.list, 1).findViewById(R.id.floor_list_item_label)).getText().toString());
+    assertEquals(R.drawable.icon_floor_room, roomIcon(l_Map, 0));
+    assertEquals(R.drawable.icon_floor_room, roomIcon(l_Map, 1));
   }
 
   @Test
@@ -187,6 +245,19 @@
     assertTrue(l_Map.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(l_Map).getResultCode());
     assertEquals(2, shadowOf(l_Map).getResultIntent().getIntExtra("extra_room_position", -1));
+  }
+
+  @Test
+  public void pickingTheCurrentRoomFromTheIndexReturnsItsOwnPosition() {
+    FloorMapActivity l_Map = openFloorMap(1, true);
+    ListView l_List = (ListView) l_Map.findViewById(android.R.id.list);
+    // Row 1 is the room the index was opened on. Picking it again must still end the screen with
+    // its position, not be ignored.
+    assertEquals(R.drawable.icon_current_audio_tour, roomIcon(l_Map, 1));
+    l_List.performItemClick(row(l_Map, android.R.id.list, 1), 1, 1);
+    assertTrue(l_Map.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(l_Map).getResultCode());
+    assertEquals(1, shadowOf(l_Map).getResultIntent().getIntExtra("extra_room_position", -1));
   }
 
   @Test
@@ -213,5 +284,13 @@
     ImageView l_Expanded = (ImageView) l_Map.findViewById(R.id.expanded_image);
     assertTrue(l_Expanded.isShown());
     assertNotNull(l_Expanded.getDrawable());
+    // As on the substop screen, the first back press only closes the zoom and leaves the map in
+    // place. The second back press finishes the screen.
+    l_Map.onBackPressed();
+    assertFalse(l_Expanded.isShown());
+    assertFalse(l_Map.isFinishing());
+    assertNotNull(l_Map.findViewById(R.id.floor_map_image));
+    l_Map.onBackPressed();
+    assertTrue(l_Map.isFinishing());
   }
 }
